The device registration payload carries a mangled app version whenever the version name has a build qualifier longer than one character: "2.3.1-beta" is sent as "2.3.1-bet", and "2.3.1 (45)" as "2.3.1 (45". A qualifier ending in a digit, as in "2.3.1-rc2", is sent in full. The backend should receive the plain dotted release number, "2.3.1", in all these cases, so that installations of one release can be grouped. A version name that does not start with a number should be sent whole, and an empty one should no longer make building the request fail.

`getAppVersion()` takes `InjectorUtils.versionName` and looks only at the last character. If that character is not a digit, it cuts off exactly one character and returns the rest. The comment gives the case it was written for, where "2.3.1b" becomes "2.3.1". The intent is clearly to send a version without its build suffix, but the code assumes that a suffix is always a single letter.

That assumption fails in two directions. With "2.3.1-beta" the last character is "a", so the result is "2.3.1-bet", which is neither the release number nor the real version name. With "2.3.1 (45)" only the closing bracket goes, leaving "2.3.1 (45". With "2.3.1-rc2" the last character is a digit, so the check does nothing and the qualifier is sent in full. The root cause is that the code inspects the end of the string, while the part worth keeping sits at the start.

The obvious small repair is to turn the `if` into a loop, or to trim trailing characters while they are not digits. That fixes "2.3.1-beta", because everything after the final "1" goes. It does not fix "2.3.1-rc2", which still ends in a digit, and it turns "2.3.1 (45)" into "2.3.1 (45". Any rule that works from the end has this weakness, so I read from the front instead: one or more digits, followed by any number of groups made of a dot and more digits. What matches is the release number, and everything after it is the qualifier.

Under the new rule "2.3.1-beta", "2.3.1 (45)" and "2.3.1-rc2" all give "2.3.1". "2.3.1b" still gives "2.3.1" as it does today, and a plain "2.3.1" passes through unchanged. Requiring digits after each dot also tidies a related case: "2.3.x" is sent as "2.3." today, with a dangling dot, and becomes "2.3".

A name with no number in front needs its own answer. Today "nightly" loses its last letter and is sent as "nightl", which helps nobody. There is no release number to extract, so I return the name as it is. This also means that "v2.3.1b", which is sent as "v2.3.1" today, goes out with its "b". I considered searching for the first number anywhere in the name, but that could pick an unrelated number out of the middle of a word, and it would also change "v2.3.1", which is sent intact today. Leaving such names alone is the more predictable choice.

The empty string falls under the same branch. At present `version.last()` throws `NoSuchElementException` on an empty string, and because `getAppVersion()` is evaluated while the public constructor delegates, the whole request cannot be built. The pattern simply finds no match in an empty name, so the empty name is returned and the registration can go ahead with its token and language. An absent version is a much smaller loss than a device that never registers its push token.

One limit is worth stating. The pattern treats only dots as separators, so a name such as "2024-05-01" would shrink to "2024", whereas it is sent whole today. The dotted example in the existing comment suggests that this app probably does not use such names, but the version scheme still has to be checked. The backend side deserves the same check: installations on a qualifier like "-rc2" will start reporting the bare release number, which is the aim, but anyone filtering on the full string there would notice.

Callers are not affected in how they build the request. `UserRepository` passes only a token and the application language, and the public constructor keeps those two parameters. The field keeps its `app_version` key and its `String` type, so only the value changes. The comments on the field, on the constructor and at the top should say that the version is reduced to its release number, since the sentence about removing a single character stops being true.

For tests, I separate the string rule from the lookup of the version name and make it `internal`, so that it can be exercised with plain strings and without setting up `InjectorUtils`. A test should pin "2.3.1", "2.3.1b", "2.3.1-beta", "2.3.1-rc2" and "2.3.1 (45)" to "2.3.1", and "2.3.x" to "2.3". It should also include a component of several digits, such as "2.3.10-beta" giving "2.3.10", and confirm that "nightly", "v2.3.1" and the empty string come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the device registration payload sent with a push token and language. Only the token and
  * language come from the caller; the public constructor fills every other field from the device,
- * the app version and fixed values. The installation id is shared process-wide in
+ * the app version and fixed values. The app version is reduced to its release number, without any
+ * build qualifier, when the version name starts with a number. The installation id is shared
+ * process-wide in
  * Navigation2.uniqueId, guarded by Navigation2.lock, and persisted in preferences so later
  * requests reuse it.
  */
@@ -17,6 +19,7 @@
     @field:b_2("id") private val id: String,
     @field:b_2("push_token") private val token: String,
     @field:b_2("language") private val language: String,
+    // Release number only, for example "2.3.1" when the version name is "2.3.1-beta"
     @field:b_2("app_version") private val appVersion: String,
     @field:b_2("app_id") private val app_id: String,
     @field:b_2("platform") private val platform: String,
@@ -25,6 +28,8 @@
 ) {
     /**
      * The app id and the "android" platform are fixed here, so callers cannot pass other values.
+     * The app version comes from the installed app and is reduced to its release number, so builds
+     * of one release that differ only in their qualifier register with the same version.
      */
     constructor(token: String, language: String) : this(
         getDeviceId(),
@@ -38,6 +43,10 @@
     )
 
     companion object {
+        // Digits, then any number of groups made of a dot and more digits, at the start of the
+        // name. A dot that no digit follows is not part of the match.
+        private val LEADING_RELEASE_NUMBER = Regex("""^\d+(\.\d+)*""")
+
         // Returns the cached installation id; "-1111111111" marks a value not yet loaded or stored,
         // in which case a new random id is created and persisted
         private fun getDeviceId(): String {
@@ -57,14 +66,28 @@
             }
         }
 
-        private fun getAppVersion(): String {
-            var version = InjectorUtils.versionName
-            // Drop a trailing non-digit character
-            if (!version.last().isDigit()) {
-                // Only one character is removed, for example "2.3.1b" becomes "2.3.1".
-                version = version.substring(0, version.length - 1)
+        private fun getAppVersion(): String = releaseNumberOf(InjectorUtils.versionName)
+
+        /**
+         * Reduces a version name to the dotted number it starts with. The build qualifier is
+         * dropped in full, whatever its length and whether or not it ends with a digit:
+         *
+         * - "2.3.1" stays "2.3.1"
+         * - "2.3.1b" becomes "2.3.1"
+         * - "2.3.1-beta" becomes "2.3.1"
+         * - "2.3.1-rc2" becomes "2.3.1"
+         * - "2.3.x" becomes "2.3"
+         *
+         * Internal rather than private, so that tests can call it with plain strings.
+         */
+        internal fun releaseNumberOf(versionName: String): String {
+            val release = LEADING_RELEASE_NUMBER.find(versionName)
+            // Without a number in front there is no release number to extract, so the name is sent
+            // whole. This includes an empty name.
+            if (release == null) {
+                return versionName
             }
-            return version
+            return release.value
         }
 
         private fun getOsVersion(): String = Build.VERSION.RELEASE
